When an update check fails, for example because the device is briefly offline, the next background check is blocked for the full three hours. A successful check should keep that interval, but after a failure a background check should be allowed again after about fifteen minutes.

Today every run that gets past the throttle stamps `installer.lastDownloadTime` with the current time, whatever the outcome. An unforced check runs only if `System.currentTimeMillis() - installer.lastDownloadTime` is at least 10800000L. The comment before the stamp says a failed check waits the full interval on purpose. The side effect is that one network hiccup leaves an unforced check with no new information for three hours. The state then falls back to `IdleState` or `FailedState`, so nothing tells the user that a release exists until much later.

I want a failure to leave a shorter gap. `UpdateInstaller` owns the timestamp and this check writes it after every run, so the timing can be handled here without adding a field to the installer. After a failure I backdate the stamp by `CHECK_INTERVAL_MS - FAILED_RETRY_INTERVAL_MS`, so the unchanged throttle comparison opens after the short interval. A separate "last failure" time would need a new member on the installer and a second comparison. Skipping the stamp on failure entirely would let every unforced call hammer the server while offline. The installer probably reads `lastDownloadTime` only for this throttle, but that still has to be checked. I also name the three-hour literal as a constant so the two intervals sit side by side.

Failure is detected with the same `k6.n_2.a(fetched) != null` test that already picks the failure branch. It covers exceptions from the request, the non-success response and decoding. I apply the shorter retry to forced failures too. After a forced check fails, the next background check can then try again soon instead of being blocked for three hours by the user's retry. Successful checks, the three-hour throttle, the resulting states and the early return while downloading or ready to install all stay the same.

Example: a check fails at time T. Today `lastDownloadTime` becomes T and the next unforced check runs at T+10800000. With the new lines it becomes T-9900000, so at T+900000 the difference is exactly 10800000. That is not below the limit, so the check runs, while at T+899999 it is still throttled. A success at T still stamps T. A test should pin down both boundaries and confirm that a success keeps the full interval.

@@ -34,6 +34,12 @@
 
     public final boolean force;
 
+    // Minimum gap between unforced checks after a successful check
+    private static final long CHECK_INTERVAL_MS = 10800000L;
+
+    // Minimum gap between unforced checks after a failed check
+    private static final long FAILED_RETRY_INTERVAL_MS = 900000L;
+
     public UpdateCheck(UpdateInstaller state, boolean force, Continuation completion) {
         super(2, completion);
         this.state = state;
@@ -60,8 +66,9 @@
         N6.m0_2 dispatcher = installer.state;
         // No check while an update is downloading or waiting to be installed
         if ((!(dispatcher.getValue() instanceof DownloadingState)) && (!(dispatcher.getValue() instanceof ReadyToInstallState))) {
-            // Unforced checks run at most once every three hours
-            if (!this.force && System.currentTimeMillis() - installer.lastDownloadTime < 10800000L) {
+            // Unforced checks run at most once every three hours, or every fifteen minutes after
+            // a failed check
+            if (!this.force && System.currentTimeMillis() - installer.lastDownloadTime < CHECK_INTERVAL_MS) {
                 // A throttled call returns the current state without a request and leaves
                 // lastDownloadTime unchanged.
                 return dispatcher.getValue();
@@ -100,9 +107,13 @@
             } catch (Throwable th) {
                 fetched = ResultKt.createFailure(th);
             }
-            // Stamped after failures too, so a failed unforced check also waits the full interval
-            // before the next one.
-            installer.lastDownloadTime = System.currentTimeMillis();
+            // Stamped after failures too, but a failure is backdated so the next unforced check
+            // only waits FAILED_RETRY_INTERVAL_MS instead of the full interval.
+            long checkedAt = System.currentTimeMillis();
+            if (k6.n_2.a(fetched) != null) {
+                checkedAt -= CHECK_INTERVAL_MS - FAILED_RETRY_INTERVAL_MS;
+            }
+            installer.lastDownloadTime = checkedAt;
             Object newState = null;
             // A decoded release with versionCode above 4, e.g. 5, becomes AvailableState, and 4 or
             // lower gives UpToDateState. On failure, a forced check gets FailedState and an
